When an item handler reports an error for a record that already has one, the earlier reason is overwritten. Only the last message survives in the error map, so a run that hits several problems on the same record shows just one of them, and the first cause is often lost. Handlers and the caller that reads the context afterwards should be able to get every reason reported for a record, in the order reported. The existing error map must keep working exactly as it does today, with one latest message per record.

The context keeps its per-record errors in a `LinkedHashMap<String, String>` called `errors`, and `error(id, message)` is a plain `errors.put(id, message)`. The field comment already states the consequence: a second error for the same id replaces the message and keeps its place. So the map holds at most one reason per record, namely the last one reported. Nothing else in the context remembers what was there before.

This matters because a handler can easily fail the same record more than once during one run. It may hit a missing owner, then a permission problem, then a save failure for the same id. Today, whoever reads `getErrors()` after the run sees only the final message. The first reason is usually the root cause and is gone. The log details do not help here: `log` takes a state and content, but `error` writes nothing to `logDetails`, so errors are only kept in the `errors` map.

I do not want to change what `getErrors()` returns. The map is `Map<String, String>`, and callers elsewhere in the program probably render it as one message per record, or count its size as the number of failed records. Turning its values into lists or joining messages into one string would change what those callers get and might alter text that ends up in stored logs. So `errors` stays exactly as it is, one entry per id with the latest message and first-insertion order. The extra information lives beside it.

The other option the code suggests is to make `error` keep the first message instead of the last, since the first is often the root cause. That silently reverses documented behaviour, and it still loses information. The goal is to lose nothing, so I keep both: the existing map for the latest message, and a second structure for the full list.

The new field is a `LinkedHashMap<String, List<String>>` I will call `errorHistory`. It is declared next to `errors` and is final, like the other collections. A linked map gives the same key order as `errors`, which is the order of each id's first error. Within one id, the list keeps messages in the order they were reported. `error` keeps its `errors.put` line unchanged, then looks up the list for the id, creates an `ArrayList` if there is none, and appends the message. The signature and the `errors` update do not change, so every existing call still compiles and behaves the same.

For reading, I add `getErrorMessages(String id)`. It returns the messages for one record, or an empty list when that record never had an error, so a handler can check for earlier errors without a null test. The list comes back wrapped in `Collections.unmodifiableList`. Callers cannot append to it and get out of step with `errors`, yet later calls to `error` still show through the view. For the caller that reads the whole run afterwards, I add `getErrorHistory()`, which returns an unmodifiable map of unmodifiable lists in the same key order. I build that as a fresh `LinkedHashMap` wrapping each list. `Collections.unmodifiableMap` over the raw field would still hand out the mutable inner lists. Both methods need `java.util.Collections`, so the import list gains that one line.

I am deliberately not making `getErrors()` read-only in the same way. It has always returned the live map, and changing that is outside this task. One consequence is worth stating in the comments. If some caller removes an entry from `getErrors()`, the history still holds that record's messages. The history is a record of what was reported, not of what is currently considered failed. Most likely no caller mutates the map, but the history's meaning should not depend on that.

Here is an example. A handler calls `error("r1", "A")`, then `error("r1", "B")`. Today `getErrors()` is `{r1=B}`, and "A" is unrecoverable. With the new code, `getErrors()` is still `{r1=B}`, and `getErrorMessages("r1")` is `[A, B]`. If the handler then calls `error("r2", "C")` and `error("r1", "D")`, `getErrors()` becomes `{r1=D, r2=C}`, exactly as today. `getErrorHistory()` becomes `{r1=[A, B, D], r2=[C]}`, and `getErrorMessages("r3")` is an empty list.

The edge cases are few. A null id is accepted by `LinkedHashMap` just as it is by `errors` today, so it groups under the null key in both maps, and `getErrorMessages(null)` finds it. A null message is stored in the list as-is, mirroring how `errors` stores it. The same message reported twice appears twice in the list. That is intended, because it reflects what the handler actually did. Memory grows by one list entry per `error` call, in the same way `logDetails` grows by one per `log` call, and it lasts only as long as the context.

The comments need mending so they stay true. The top-of-file comment says the handler fills in "the per-record errors". It should now say that every reported reason is kept while the plain error map still holds the latest one. The class Javadoc lists what is collected, so its "错误" should mention that all reasons per record are kept. The field comment on `errors` now also points at `errorHistory`. The Javadoc of `error` explains that the old reason stays reachable. `getErrors` gains a short Javadoc saying it holds only the latest reason per record, which was previously stated only in the field comment.

Nothing in `log`, the totals, the constructor or the getters for module, item, people, mode and ids changes. None of the uses elsewhere in the program call `error` or `getErrors` with different expectations, so they all compile and behave as before.

A test should pin down several things. Two errors for one id leave `getErrors()` with the second message at the first position. `getErrorMessages` for that id returns both messages in report order, and returns an empty list for an id with no errors. `getErrorHistory()` keys follow first-error order across ids. Both the returned list and the returned map reject modification with `UnsupportedOperationException`. A list obtained before a later `error` call for the same id sees the new message.

@@ -1,7 +1,9 @@
 /*
  * Carries one handover run. The module, item, from and to people, exec mode and selected record
  * ids come in through the constructor. The item handler fills in the success and ignore totals,
- * the per-record errors and the log details. The context itself persists nothing: errors and log
+ * the per-record errors and the log details. Every error reported for a record is kept in report
+ * order, while the plain error map still holds only the latest message per record. The context
+ * itself persists nothing: errors and log
  * details only build up in memory for the caller to read.
  */
 package com.selnotix.kmss.sys.handover.interfaces.config;
@@ -10,12 +12,13 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 交接执行的上下文：把选中记录中某交接项的交接人换成（或追加）接收人，收集成功数、忽略数、错误和日志明细
+ * 交接执行的上下文：把选中记录中某交接项的交接人换成（或追加）接收人，收集成功数、忽略数、错误（保留每条记录的全部原因）和日志明细
  */
 public class HandoverExecuteContext {
 
@@ -45,9 +48,16 @@
 
 	/**
 	 * Keyed by record id in insertion order; a second error for the same id replaces the message
-	 * and keeps its place.
+	 * and keeps its place. Every message, including replaced ones, is also kept in errorHistory.
 	 */
 	private final Map<String, String> errors = new LinkedHashMap<String, String>();
+
+	/**
+	 * Every error message reported per record id. Ids keep the order of their first error; the
+	 * messages of one id keep the order in which they were reported. Removing an entry from the
+	 * map returned by getErrors does not touch this history.
+	 */
+	private final Map<String, List<String>> errorHistory = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * Grows by one detail for each log call.
@@ -119,14 +129,48 @@
 	}
 
 	/**
-	 * 记录一条未能交接的记录及原因
+	 * 记录一条未能交接的记录及原因。
+	 * 同一记录再次记录时，getErrors 中只保留最新的原因，之前的原因仍可通过 getErrorMessages 取到
 	 */
 	public void error(String id, String message) {
 		errors.put(id, message);
+		List<String> messages = errorHistory.get(id);
+		if (messages == null) {
+			messages = new ArrayList<String>();
+			errorHistory.put(id, messages);
+		}
+		messages.add(message);
 	}
 
+	/**
+	 * 每条记录只保留最新的一条未交接原因
+	 */
 	public Map<String, String> getErrors() {
 		return errors;
+	}
+
+	/**
+	 * 取某条记录的全部未交接原因，按记录的先后排列；该记录没有错误时返回空列表。
+	 * 返回的列表不可修改，但之后对该记录的 error 调用仍会反映在其中
+	 */
+	public List<String> getErrorMessages(String id) {
+		List<String> messages = errorHistory.get(id);
+		if (messages == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * 取全部记录的未交接原因：按各记录第一次出错的先后排列，每条记录的原因按记录的先后排列。
+	 * 返回的 Map 及其中的列表均不可修改
+	 */
+	public Map<String, List<String>> getErrorHistory() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : errorHistory.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
